Puff particles always drift the same way: every tick they gain the same fixed upward push, lose the same fraction of their speed to air drag, and lose a further fixed fraction of horizontal speed while touching the ground. Effects that spawn puffs cannot make a heavier cloud that sinks, a lighter one that rises faster, or smoke that slides further along the floor. Code that spawns these particles should be able to adjust the rise rate and both drag factors per particle. Particles that are not adjusted must behave exactly as they do today.

Today the motion in `update` is driven entirely by literals. On the non-remote path the particle adds 0.004D to `motionY`, moves, and then multiplies all three motion components by 0.8999999761581421D. If it is `onGround` afterwards, or if the remote path is taken with a non-zero previous age, `motionX` and `motionZ` are then multiplied by 0.699999988079071D. None of these numbers depend on the particle instance, and nothing lets a caller change them after construction. That is the whole gap: the constructor already randomises colour, scale and lifetime, but the physics are fixed for every puff.

The natural home for the values is the particle itself. I want three instance fields, one for the upward acceleration, one for the airborne drag factor and one for the ground friction factor. Each is initialised to exactly the literal it replaces, so a particle that nobody configures computes the same doubles as before, bit for bit. I keep the literals as they are written, not rounded to 0.9 or 0.7, because rounding would change the result of every multiplication.

Constructor parameters are the other option the code suggests, but the constructor already takes seven arguments and is probably called from a factory elsewhere. Adding parameters, or an overload, would mean touching those call sites or duplicating the constructor body. Setters that return `this` fit better. A spawner can write `new PuffParticle2(...).setRiseSpeed(...)` and nothing that calls the constructor today has to change. I group the two drag factors into a single `setDrag` call because they describe one property of the puff, how quickly it settles. The rise speed gets its own setter because it is an acceleration, not a factor.

The rise speed needs no bounds check. A negative value makes the puff sink, which is the point, and zero simply gives a neutrally buoyant cloud. The drag factors are different. A value above 1 makes the particle speed up without limit, a negative value flips its direction every tick, and NaN turns every position into NaN. So `setDrag` rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(x >= 0.0D && x <= 1.0D)` so that NaN fails it as well. The values are assigned only after both arguments pass, so a rejected call leaves the particle unchanged.

The fields are plain instance fields with defaults, so they are set as soon as the `super` call returns, before the rest of the constructor body runs, and are valid on the very first `update`. The setters are public and named for what they do. The existing `update` structure, including the early return on the remote path when `previousAge == 0` and the `onGround` check, stays untouched; only the multipliers and the upward increment change. The comment about the alternate flow applying ground friction once the particle has aged is still accurate, because that path now applies the configurable ground friction under the same condition.

Here are two examples with `motionX` at 0.1 before the drag step. With the defaults, the airborne step gives 0.1 × 0.8999999761581421 ≈ 0.09, and a grounded particle then gets 0.09 × 0.699999988079071 ≈ 0.063. This is identical before and after the change. With `setDrag(0.95D, 0.5D)`, the same particle keeps 0.095 while airborne and drops to 0.0475 once it lands, so it glides further and stops more abruptly. With `setRiseSpeed(-0.01D)`, `motionY` loses 0.01 each tick before the drag, where today it always gains 0.004, so the puff sinks.

No other file needs to change for the defaults to hold. The class keeps its name, its constructor signature and its visibility. Callers that want the new behaviour opt in through the setters.

A test should pin down several things. A default particle must produce exactly the same motion sequence as the literal constants. `setDrag` must throw for -0.1, 1.1 and NaN in either position, and after a rejected call both factors must keep their previous values. A negative rise speed must make `motionY` decrease across ticks while the particle is airborne. The ground friction must apply only to the horizontal components and never to `motionY`.

@@ -6,6 +6,13 @@
 
     private static final long decryptKey = CachedNode.combine(0x8afc9cfacf4adf37L ^ 0xec50d5559b06d376L, 0x83eb3c4bb0ce1ba7L ^ 0xfc10be2b0c92a566L, MethodHandles.lookup().lookupClass()).findNext(0x355b5bd484582645L ^ 0x355b75d8665e991aL);
     public static boolean checksDisabled = false;
+
+    /** Upward acceleration added to motionY every tick; negative values make the puff sink. */
+    private double riseSpeed = 0.004D;
+    /** Fraction of motion kept each tick while drifting. */
+    private double airDrag = 0.8999999761581421D;
+    /** Extra fraction of horizontal motion kept each tick while on the ground. */
+    private double groundFriction = 0.699999988079071D;
 
     protected PuffParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
@@ -18,6 +25,29 @@
         this.red = this.blue;
         this.scale = this.rand.nextFloat() * this.rand.nextFloat() * 6.0F + 1.0F;
         this.maxAge = (int)(16.0D / (this.rand.nextFloat() * 0.8D + 0.2D)) + 2;
+    }
+
+    /**
+     * Sets how quickly the puff rises each tick. Negative values make it sink.
+     */
+    public PuffParticle2 setRiseSpeed(double riseSpeed)
+    {
+        this.riseSpeed = riseSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the drag factors: airDrag scales all motion every tick, groundFriction
+     * additionally scales horizontal motion while on the ground. Both must lie in [0, 1].
+     */
+    public PuffParticle2 setDrag(double airDrag, double groundFriction)
+    {
+        if (!(airDrag >= 0.0D && airDrag <= 1.0D) || !(groundFriction >= 0.0D && groundFriction <= 1.0D))
+            throw new IllegalArgumentException("Drag factors must be between 0 and 1");
+
+        this.airDrag = airDrag;
+        this.groundFriction = groundFriction;
+        return this;
     }
 
     /**
@@ -52,11 +82,11 @@
             }
 
             this.setTextureIndex(7 - this.age * 8 / this.maxAge);
-            this.motionY += 0.004D;
+            this.motionY += this.riseSpeed;
             this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= 0.8999999761581421D;
-            this.motionY *= 0.8999999761581421D;
-            this.motionZ *= 0.8999999761581421D;
+            this.motionX *= this.airDrag;
+            this.motionY *= this.airDrag;
+            this.motionZ *= this.airDrag;
 
             if (checksDisabled)
                 throw null;
@@ -65,12 +95,12 @@
                 return;
         }
 
-        this.motionX *= 0.699999988079071D;
+        this.motionX *= this.groundFriction;
 
         if (checksDisabled)
             throw null;
 
-        this.motionZ *= 0.699999988079071D;
+        this.motionZ *= this.groundFriction;
     }
     
     private static FlashyException unwrap(FlashyException e){
